On the sale order confirmation screen, picking a different customer throws away the chosen delivery address. Going back to the earlier customer does not bring it back, so one wrong tap means choosing the address again. Meanwhile the address card still shows the previous customer's address, although none is selected any more.

While the screen stays open, returning to a customer should bring back the address last picked for them, both on the card and for the order. If a picked address no longer applies and the new customer has none, the card should ask the user to pick one.

When the customer list returns, `onActivityResult` compares the returned id with `customerId` and sets `addressId` to the empty string if they differ. That is right as far as it goes, because an address chosen for one customer must not be sent with an order for another. The cost is that the choice is lost for good, since `addressId` is the only record of which address was picked.

The reset also covers only half of the state. The address branch fills `tv_name`, `tv_phone`, `tv_address` and the `tvAddressDefault` badge, but the customer branch touches none of them. After a switch the card therefore still displays the old customer's address, while the next button refuses to submit because `addressId` is empty. The user sees an address and is told to choose one.

Suppose the user picks customer "7" and address "31", then taps customer "8" by mistake. At present `addressId` goes from "31" to empty and the card keeps the texts of address "31". Tapping "7" again compares "7" with "8", finds a difference and clears once more, so address "31" has to be picked a second time. With the change, the switch to "8" empties `addressId`, hides the badge and puts "请选择地址" in `tv_address`. The return to "7" finds address "31" and restores the id, the three texts and the badge together.

I want to keep the last picked address per customer id in a map that lives as long as the activity. Remembering only the previous customer's address would handle a single wrong tap, but it would fail as soon as the user looks at a third customer, and it needs nearly the same code. Remembering just the id is not enough either, because the card needs the name, phone number, address text and default flag. So the stored value is a small private class that holds exactly the five values the address list returns.

Filling the card moves into one function, `useAddress`, called both when an address comes back and when a remembered one is restored. It sets `addressId` and the views in the same place, so the id and the card cannot drift apart the way they do now. The clearing case goes through the same function with an empty id and the prompt text. For the prompt I write "请选择地址" into `tv_address` and leave the name and phone blank, which needs no new view or layout.

One case must not change. `getAddressData` can fill the card from the user's own address list without setting `addressId`, and the first customer pick then arrives with `addressId` still empty. No picked address is being dropped there, so `clearAddress` returns early and the card stays as it is. For example, with `customerId` and `addressId` both empty, picking customer "7" leaves `addressId` empty and the card untouched under the present lines and under the new ones. The prompt appears only when an address that was really picked stops applying.

Picking the same customer again still skips the whole block, so the current address stays selected. Picking another address for the same customer overwrites the map entry, so a later return brings back the newest choice and not the first one. If an address is somehow picked before any customer, it is stored under the empty id; choosing a real customer then finds no entry and clears the address, so it is never sent for that customer.

The address branch currently also writes the address's `nickName` into `customerName`. I pass `nickName` through the stored value instead, so `customerName` keeps the name that `tv_customer` shows. The texts on the screen after picking an address are the same as before. The required extras are still read with `!!`, and the default flag still falls back to false when its extra is absent.

There are two limits I accept. The map is an ordinary field, so it disappears with the activity, just as `customerId` and `addressId` do. A remembered address could also be deleted on the address screen before the user comes back to that customer. The server would probably reject such an id, though that still has to be checked. The same risk exists today, because re-picking the current customer keeps an id that may have been deleted.

The comment on `addressId` says that a different customer always clears it, so it has to mention the remembered case. `OrderTest` already drives this activity and has a helper for picking an address, so new cases fit there. They should pin down that going from "7" to "8" and back restores both the id and the card, that "8" without an address shows the prompt and has an empty `addressId`, that the second of two addresses picked for one customer is the one restored, and that the first customer pick leaves an already filled card alone.

@@ -84,7 +84,7 @@
     private lateinit var tv_address: TextView
     /**
      * Empty means no address is chosen yet. The next button refuses to submit while it is empty,
-     * and picking a different customer clears it again.
+     * and picking a different customer clears it unless that customer is in pickedAddresses.
      */
     private var addressId: String = ""
     /**
@@ -101,6 +101,11 @@
      */
     private var type = 0
     private var isDefaultAddress=false
+    /**
+     * The last address picked for each customer id while this screen is open, so that switching
+     * back to a customer brings the address back.
+     */
+    private val pickedAddresses = HashMap<String, PickedAddress>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -371,6 +376,33 @@
     }
 
 
+    /**
+     * An address as the address list returns it.
+     */
+    private class PickedAddress(val id: String, val nickName: String, val phoneNumber: String,
+                                val address: String, val isDefault: Boolean)
+
+    //使用地址：保存id并刷新地址卡片
+    private fun useAddress(picked: PickedAddress) {
+        addressId = picked.id
+        phoneNumber = picked.phoneNumber
+        address = picked.address
+        isDefaultAddress = picked.isDefault
+        tv_name.text = picked.nickName
+        tv_phone.text = phoneNumber
+        tv_address.text = address
+        findViewById<TextView>(R.id.tvAddressDefault).visibility=if(isDefaultAddress)View.VISIBLE else View.GONE
+    }
+
+    //清除已选地址
+    private fun clearAddress() {
+        // Without a picked address the card may show the user's own address from getAddressData,
+        // which stays as it is.
+        if (addressId.isEmpty()) return
+        useAddress(PickedAddress("", "", "", "请选择地址", false))
+    }
+
+
     //选择客户，选择地址
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -380,9 +412,13 @@
             data?.let {
                 // !! throws if the picker returns without an "id" extra.
                 val newCustomerId = data.getStringExtra("id")!!
-                // Picking a different customer clears the stored address, because it was chosen
-                // for the previous customer. Re-picking the same customer keeps it.
-                if (newCustomerId != customerId) addressId = ""
+                // The current address was chosen for the previous customer, so a different customer
+                // gets the one picked for them earlier, or none. Re-picking the same customer
+                // keeps it.
+                if (newCustomerId != customerId) {
+                    val picked = pickedAddresses[newCustomerId]
+                    if (picked != null) useAddress(picked) else clearAddress()
+                }
                 customerId = newCustomerId
                 customerName = data.getStringExtra("customerName")!!
                 tv_customer.text = customerName
@@ -395,19 +431,15 @@
         // from the returned extras.
         if (requestCode == 111 && resultCode == 111){ //选择地址返回
             data?.let {
-                addressId = data.getStringExtra("id")!!
-                // customerName is overwritten with the address's nickName, while tv_customer keeps
-                // showing the customer picked earlier.
-                customerName = data.getStringExtra("nickName")!!
-                phoneNumber = data.getStringExtra("phoneNumber")!!
-                address = data.getStringExtra("address")!!
-                isDefaultAddress=data.getBooleanExtra(IntentKey.KEY_IS_DEFAULT,false)
-                tv_name.text = customerName
-                tv_phone.text = phoneNumber
-                tv_address.text = address
-                // The default-address badge follows the returned flag, which is false when the
-                // extra is absent.
-                findViewById<TextView>(R.id.tvAddressDefault).visibility=if(isDefaultAddress)View.VISIBLE else View.GONE
+                // The default-address flag is false when the extra is absent.
+                val picked = PickedAddress(
+                        data.getStringExtra("id")!!,
+                        data.getStringExtra("nickName")!!,
+                        data.getStringExtra("phoneNumber")!!,
+                        data.getStringExtra("address")!!,
+                        data.getBooleanExtra(IntentKey.KEY_IS_DEFAULT,false))
+                pickedAddresses[customerId] = picked
+                useAddress(picked)
             }
         }
 
